The command helpers can build a DIMSE command set and read single elements back from it, but they give no way to check a received command set against the fields its message type requires. The request and response field sets are defined here, and each message class keeps its own required set, yet nothing uses them to tell which elements are absent. A missing element only shows up later as a null from a getter. The helpers should report which required elements a command set lacks, and reject such a set with a message that names the message type and the missing tags.

The class holds two kinds of helpers. Some build command sets: `newCommandSet`, the `us`/`ui`/`ae` element factories, `commandField`, `dataSetType`, `respondingTo` and `copyUI`. Others read them back: `getUS`, `getUI` and `getAE`. It also defines `RQ` and `RSP`, the fields every request and every response has, and `with`, which grows such a set by extra tags. The message classes build their own required sets from these. C_MOVE_RQ, for example, does it with `Commands.with(Commands.RQ, ...)`, and C_ECHO_RSP and C_GET_RSP use `Commands.RSP` directly.

None of that is ever compared with a real command set. The getters all do the same thing: they call `cmd.getElementForTag(tag)` and return `null` when it finds nothing. A received C-MOVE-RQ without Move Destination therefore produces a null from `getAE`, and the caller has to notice, or it fails later somewhere less clear. The required sets are declared but nothing in this class checks a command set against them. That is the gap. The knowledge of what a message must carry and the means to look elements up are both here, and nothing joins them.

I want two small pieces. The first is a query that takes a command set and a required set and returns the tags with no element, as an unmodifiable `EnumSet`. An empty result means everything is present. The second is a check that calls this query and throws `IllegalArgumentException` when the result is not empty. The message text carries the `DimseMessageType` and the missing tags, so one failure tells the reader what arrived and what it lacked. I keep them separate because a caller that wants to log or answer with a failure status, instead of throwing, can use the query alone.

The code itself suggests two other designs, and I don't want either. One is to make `getUS`, `getUI` and `getAE` throw on absence. That would break their documented contract of returning null, and C_CANCEL_RQ and C_STORE_RQ rely on these getters as they are. Conditional fields such as Affected SOP Instance UID also need null to stay a valid answer. The other is a required-aware variant of each getter. That checks one tag at a time and ignores the sets the message classes already declare. Checking against the set covers every field in one call and keeps the list of what a message needs in one place.

A few edge cases. The required set can be any `Set<CommandTag>`, including the unmodifiable wrappers that `with` returns, so I iterate over it and do not copy it with `EnumSet.copyOf`. That call would fail on an empty set that is not itself an `EnumSet`. I collect into `EnumSet.noneOf(CommandTag.class)`, so an empty required set just gives an empty result, and the tags come out in the enum's declaration order no matter what order the input had. That keeps the exception text stable. The check reads only `getElementForTag`, so a present element of an unexpected VR still passes. Catching that stays with the casting getters, which is outside this task. The new methods do not change anything that exists, so every current caller compiles and behaves as before.

Here is an example. Take a command set that holds Command Field, Message ID, Command Data Set Type and Affected SOP Class UID but no Move Destination, checked against C_MOVE_RQ's required set. Today the only signal is that `getAE(cmd, CommandTag.MoveDestination)` returns null. With the change, the query returns a set holding just `MoveDestination`. The check throws, and its message reads along the lines of "C_MOVE_RQ command set lacks required elements [MoveDestination]", assuming the enums print their names, which is probably so. A C-ECHO-RSP set with all four `RSP` fields gives an empty result, and the check returns quietly.

Some documentation has to follow. The class comment currently says it covers building and reading, and it should also say checking. The comments on `RQ` and `RSP` should point to the new query so a reader knows those sets are meant for validation as well as description. Wiring the check into the message classes' parsing paths is left to them. Each already owns its `REQUIRED` set and can probably call the check where it receives a command set.

A test should cover these cases: an empty result for a complete set; the exact missing tags, in enum order, for a set lacking several of them; an empty result for an empty required set; and for the check, no exception on a complete set, and an `IllegalArgumentException` whose message contains both the message type and each missing tag.

@@ -18,7 +18,7 @@
 import oracle.ord.dicom.util.number.NumberValue;
 
 /**
- * Building and reading the command elements of the DIMSE messages (PS3.7 9.3, 10.3).
+ * Building, reading and checking the command elements of the DIMSE messages (PS3.7 9.3, 10.3).
  */
 final class Commands {
 
@@ -27,10 +27,10 @@
 	/** Command Data Set Type (0000,0800) of a message with a data set: any other value. */
 	static final int DATA_SET = 0x0000;
 
-	/** The fields every request has. */
+	/** The fields every request has; see {@link #missing(CommandSet, Set)}. */
 	static final Set<CommandTag> RQ = Collections.unmodifiableSet(
 		EnumSet.of(CommandTag.CommandField, CommandTag.MessageID, CommandTag.CommandDataSetType));
-	/** The fields every response has. */
+	/** The fields every response has; see {@link #missing(CommandSet, Set)}. */
 	static final Set<CommandTag> RSP = Collections.unmodifiableSet(
 		EnumSet.of(CommandTag.CommandField, CommandTag.MessageIDBeingRespondedTo,
 			CommandTag.CommandDataSetType, CommandTag.Status));
@@ -42,6 +42,18 @@
 	static Set<CommandTag> with(final Set<CommandTag> base, final CommandTag... more) {
 		final EnumSet<CommandTag> ret = EnumSet.copyOf(base);
 		Collections.addAll(ret, more);
+		return Collections.unmodifiableSet(ret);
+	}
+
+	/**
+	 * @return the tags of <code>required</code> the command set has no element for, in the order of
+	 * {@link CommandTag}; empty if every required element is present.
+	 */
+	static Set<CommandTag> missing(final CommandSet cmd, final Set<CommandTag> required) {
+		final EnumSet<CommandTag> ret = EnumSet.noneOf(CommandTag.class);
+		for (CommandTag tag : required) {
+			if (cmd.getElementForTag(tag) == null) ret.add(tag);
+		}
 		return Collections.unmodifiableSet(ret);
 	}
 
@@ -96,6 +108,17 @@
 		return e == null ? null : ((AE)e.getValue()).getValue();
 	}
 
+	/**
+	 * Checks that a command set has an element for every required tag of its message type.
+	 * @throws IllegalArgumentException naming the message type and the missing tags
+	 */
+	static void checkRequired(final CommandSet cmd, final Set<CommandTag> required, final DimseMessageType type) {
+		final Set<CommandTag> absent = missing(cmd, required);
+		if (!absent.isEmpty()) {
+			throw new IllegalArgumentException(type + " command set lacks required elements " + absent);
+		}
+	}
+
 	/** A Message ID Being Responded To (0000,0120) answering the request. */
 	static SetElement<CommandTag, ?, ?> respondingTo(final AbstractDimseMessage rq) {
 		return us(CommandTag.MessageIDBeingRespondedTo, rq.getMessageID());
